A return request can carry only one reason code. The constructor converts the order-level `returnFlag` and stamps that same code on every line item. A customer who sends back two items for different reasons, say one too small and one defective, cannot say so: the server receives the same code for both.

The request should let each item carry its own return flag, mapped with the same codes as today. Items without their own flag should fall back to the order-level reason. Existing callers that pass only a `Return` must get exactly what they get now.

Today the constructor does three things with the `Return` it is given. It converts `returnType` into a label method. It converts `returnFlag` into one reason code through `convertReturnReason`. It then walks `returnItems` with an `Iterator`, writing that one code into each item's `reasonCodeShortName` before `addAll` copies the items into `lineItems`. The reason is chosen once per request, not once per item.

The wire format is per item, because every `ReturnRequestItem` has its own `reasonCodeShortName`. So the limit sits entirely in how this class fills that field, not in the protocol. The header comment says it plainly: the constructor "stamps the one reason on every line item". A wizard that asks for a reason per item has nowhere to put the answers.

I want a second constructor that takes the per-item flags as a list read in the same order as `returnItems`. The existing four-argument constructor delegates to it with `null` for that list. The only known caller, the return wizard, builds the request with the four-argument form, so it keeps compiling and keeps getting the same request.

I considered reading a flag already present on each item. That would rely on fields of `ReturnRequestItem` that this class never touches, and the item builder probably does not fill them. A parallel list keeps the raw flags and their mapping in this class, which already owns `convertReturnReason`.

A `Map` keyed by item would depend on item identity or equality, which is fragile for plain data objects. Positions are what the caller already has when it converts order items into request items.

Parallel lists can disagree in length, and I would rather fail loudly than stamp the wrong reason on the wrong item. When the flag list is not null, its size must equal the item count. The item count is zero when `returnItems` is null or empty, the same condition the current code tests with `CollectionUtils.isNullOrEmpty`. A mismatch throws `IllegalArgumentException` with a message giving both numbers. For two items and a one-element flag list the message is "Expected 2 item reason flags but got 1". An empty flag list with no items is accepted. A null flag list is always accepted and means "use the order-level reason everywhere".

Inside the list, a null or empty flag falls back to the order-level code. The wizard can then fill in only the items whose reason differs. `TextUtils.isEmpty` is already how this class treats a missing label method, so I use it for this test as well. I put the choice in a small private helper, `resolveItemReason`, at the end of the class next to the other converters. A non-empty per-item flag goes through the same `convertReturnReason`. Its behaviour carries over unchanged: matching stays case-sensitive, and anything unlisted becomes `CR-UNWANTED_ITEM`. I add a sentence to that method's Javadoc saying it now serves both the order-level flag and each item's own flag.

Order of evaluation matters for the exceptions existing callers can see. I keep the label-method conversion first and the eager conversion of `returnObj.returnFlag` second. A null `returnFlag` therefore still throws `NullPointerException` from the switch, even when every item brings its own flag. The comment above that line stays true, and I extend it to say the rule holds in the per-item case as well. Converting the order flag lazily would quietly change which inputs throw, and that is not what this task is about. The size check comes after it, and it can never fire for the delegating constructor because its list is null.

The loop becomes an indexed `for` over `itemCount`, because the flag at position `i` belongs to the item at position `i`. Each item gets its resolved reason and is added to `lineItems` in order. That gives the same order `addAll` gave. The items are still the caller's own objects, mutated in place, exactly as the existing Javadoc warns, and the new constructor's Javadoc repeats the warning. `lineItems` still starts as a new empty `ArrayList`, so it is never null. The `Iterator` import no longer has a use, so it gives way to `java.util.List`, which the new parameter type needs.

A worked example makes the difference concrete. Take an order flag of "DID_NOT_FIT" and two items, A and B. With the current lines, and with the four-argument constructor after the change, both get NOT_COMFORTABLE. With the new constructor and flags of null and "DEFECTIVE_MERCH", A gets NOT_COMFORTABLE and B gets CR-DEFECTIVE. With flags "UNHAPPY_COLOR" and "" against an order flag of "BETTER_PRICE", A gets DID_NOT_LIKE_COLOR and B gets CR-FOUND_BETTER_PRICE. A lowercase "unhappy_color" would give CR-UNWANTED_ITEM, as it would at order level today.

The file header changes too, since "the one reason" is no longer the whole story. It should say that each item may carry its own flag and that the order flag is the fallback. Nothing about the label method, `snailMailAddressId`, or the JSON annotations changes. The request body keeps exactly the same fields, so nothing the server relies on moves.

A test should pin down several cases. The four-argument constructor must give every item the order-level code, including the fallback to CR-UNWANTED_ITEM for an unknown flag. A mixed flag list must produce mixed codes in item order, and null and empty entries must fall back to the order code. Flag lists that are too short or too long must throw `IllegalArgumentException`. Null items with a null flag list, and with an empty flag list, must give an empty `lineItems` and no exception. A null `returnFlag` must still throw `NullPointerException` even when every item has its own flag. The test should also confirm that the caller's item objects carry the assigned reason afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for submitting a return, turning the app's return data into the codes
- * the server expects. The constructor reads the label delivery type and reason flag from a Return,
- * maps each to a fixed code, stamps the one reason on every line item and copies the items.
+ * the server expects. The constructors read the label delivery type and reason flag from a Return
+ * and map each to a fixed code. Each line item may bring its own reason flag, mapped the same way;
+ * items without one get the order-level reason. The items are then copied in order.
  * Unknown JSON properties are ignored on read.
  */
 package com.bridabex.android.mafiamodel.returns;
@@ -13,7 +14,7 @@
 import com.bridabex.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnRequest {
@@ -43,31 +44,51 @@
 
     /**
      * Sets reasonCodeShortName on the caller's item objects themselves before adding them, so the
-     * passed-in items are changed as well.
+     * passed-in items are changed as well. Every item gets the reason converted from
+     * returnObj.returnFlag.
      */
     public ReturnRequest(String orderId, ArrayList<ReturnRequestItem> returnItems, Return returnObj, String customerId) {
+        this(orderId, returnItems, null, returnObj, customerId);
+    }
+
+    /**
+     * Like the constructor above, but lets each item carry its own return flag. itemReasonFlags is
+     * read in the same order as returnItems: the flag at a position is converted for the item at
+     * that position. A null list, or a null or empty flag at a position, falls back to
+     * returnObj.returnFlag. When the list is not null its size must equal the number of items,
+     * otherwise IllegalArgumentException is thrown.
+     *
+     * Sets reasonCodeShortName on the caller's item objects themselves, as above.
+     */
+    public ReturnRequest(String orderId, ArrayList<ReturnRequestItem> returnItems, List<String> itemReasonFlags,
+                         Return returnObj, String customerId) {
         this.orderId = orderId;
         this.customerId = customerId;
         this.returnLabelMethod = convertLabelMethod(returnObj.returnType);
 
         // returnObj.returnFlag must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. This holds even when every item brings its own flag.
         String p13nReason = convertReturnReason(returnObj.returnFlag);
+        int itemCount = CollectionUtils.isNullOrEmpty(returnItems) ? 0 : returnItems.size();
+        if (itemReasonFlags != null && itemReasonFlags.size() != itemCount) {
+            throw new IllegalArgumentException("Expected " + itemCount + " item reason flags but got "
+                    + itemReasonFlags.size());
+        }
         // lineItems is never null: a null or empty input leaves it as an empty list.
         lineItems = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(returnItems)) {
-            Iterator<ReturnRequestItem> iterator = returnItems.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().reasonCodeShortName = p13nReason;
-            }
-            lineItems.addAll(returnItems);
+        for (int i = 0; i < itemCount; i++) {
+            ReturnRequestItem item = returnItems.get(i);
+            String itemFlag = itemReasonFlags == null ? null : itemReasonFlags.get(i);
+            item.reasonCodeShortName = resolveItemReason(itemFlag, p13nReason);
+            lineItems.add(item);
         }
     }
 
     /**
      * Each recognised flag maps to one code. For example, "UNHAPPY_COLOR" becomes
      * DID_NOT_LIKE_COLOR and "WRONG_MERCH" becomes CR-SWITCHEROO. Any unlisted flag becomes
-     * CR-UNWANTED_ITEM, and matching is case-sensitive.
+     * CR-UNWANTED_ITEM, and matching is case-sensitive. Used for the order-level flag and for each
+     * item's own flag alike.
      */
     private static String convertReturnReason(String p13nReason) {
         String costplusReason;
@@ -109,4 +130,15 @@
             return MAIL;
         }
     }
+
+    /**
+     * Picks the reason code for one item: its own flag converted with convertReturnReason when it
+     * has one, and otherwise the order-level code that was already converted.
+     */
+    private static String resolveItemReason(String itemFlag, String orderReason) {
+        if (TextUtils.isEmpty(itemFlag)) {
+            return orderReason;
+        }
+        return convertReturnReason(itemFlag);
+    }
 }
